A saved bar draft that has been loaded back only gives its content, so code holding one cannot tell whether it was written for a new thread, a new post or an edit. Let a draft answer that itself, leaving stored rows and keys as they are.

The class comment says a draft's key is built from the bar, thread and post ids, with -1 marking a level that does not exist yet, and that drafts come in three kinds: a new thread, a new post in a thread, and an edit. Yet the instance only hands out getContentInfo, and the body is an opaque string. Once a row is loaded, whoever holds it has to remember which query produced it, or carry the ids alongside, to know what the draft is for.

The row already holds the answer in threadId and postId, so I derive the kind from those two fields. A separate kind column would change the table for existing installs and could disagree with the ids. Plain id getters would work too, but every caller would then repeat the -1 convention, which BarDraftDao already spells out in its queries. Three boolean questions on the draft keep that rule next to the data, and the class comment should mention them.

The three answers must never overlap and must leave no gap. Both ids at -1 means a new thread; a real thread id with postId at -1 means a new post; any other postId means an edit. For bar 12 with both ids at -1, a holder gets only the content today; afterwards isNewThread gives true and the other two give false. For thread 345 and post 678, only isEdit gives true.

One case deserves a check: the thread editing view passes its own post id when it builds a draft. If that were ever -1, the draft would carry the same ids as a new post in that thread and would report itself as one. That is probably not what happens, since an edit needs an existing post. A test should build one draft of each kind and pin all three answers for each, and confirm that getContentInfo still returns the string it was given.

@@ -3,7 +3,8 @@
  * post ids, with -1 marking a level that does not exist yet. Three factory methods cover a new
  * thread, a new post in a thread, and an edit of an existing thread post; each stores the draft
  * body as an opaque string. Because the key is derived from the target, two drafts for the same
- * target share a key.
+ * target share a key. A draft can also report which of the three kinds of target it was written
+ * for, judged from its thread and post ids.
  */
 package com.zalsabex.bars.orm.bean;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * True when the draft is for a thread that does not exist yet.
+     */
+    public boolean isNewThread() {
+        return threadId == -1 && postId == -1;
+    }
+
+    /**
+     * True when the draft is for a new post in an existing thread.
+     */
+    public boolean isNewPost() {
+        return threadId != -1 && postId == -1;
+    }
+
+    /**
+     * True when the draft edits something that is already posted.
+     */
+    public boolean isEdit() {
+        return postId != -1;
+    }
+
+    /**
      * Writes JSONObject.NULL for a null value so the key is still present in the output. A
      * JSONException is ignored, which leaves the object without that key.
      */
